When a drag ends on a formula slot and the game refuses it, nothing happens on screen. The dragged item just reappears where it came from. The player cannot tell whether the drop was refused by the rules or simply missed its target, so the drag-and-drop formula feels unresponsive.

A refused drop onto a formula slot should briefly show that slot in the same "incorrect" styling the result checks use, then return to its previous look.

The highlight must never stick or overwrite a later result status. It must also be gone once events are disabled or the formula is refilled.

Today `dropHandler` accepts a drop only when the source and target are both `TextView`s and `enableEvents` is true. It then asks the subclass. For a source tagged with an `Integer`, the text moves when `handleDrop` returns true. For a source tagged with a `FormulaPartPosition`, the text moves when `handleMove` returns false. In every other case nothing changes except `fromView.setVisibility(View.VISIBLE)` at the end. A refused drop and a drop that landed somewhere meaningless therefore look exactly alike, and that is the gap I want to close.

Take a drag from the number list onto `fn2`, which `make()` tags as `FormulaPartPosition(1, 1)`, where `handleDrop` returns false. Today `fn2` keeps its text and style, and the source becomes visible again. With the new lines, `fn2` switches to `R.drawable.calculation_incorrect` with `R.color.calculationTextIC` text. After `REJECT_FEEDBACK_MILLIS` (400 ms) it returns to the background drawable and text colours it had before. The same drag onto a view whose tag is not a `FormulaPartPosition` behaves as before: no highlight.

I reuse the incorrect styling from `setResultStatus` rather than inventing a new drawable. The file already pairs `calculation_incorrect` with `calculationTextIC` for a wrong row, so the meaning carries over and no new resources are needed. I considered restoring a fixed drawable afterwards, the way the incomplete branch uses `calculate_number`. That only fits number slots. Operator slots have their own look, and result slots may currently show a correct or wrong status. The safe choice is to capture `getBackground()` and `getTextColors()` before the first highlight and put exactly those back.

The saved state lives in a small inner class, `RejectFeedback`. It holds the view, its background and its `ColorStateList`, and it is also the `Runnable` passed to `postDelayed`. Using the same object as both the record and the callback lets me cancel it precisely with `removeCallbacks`. A map from view to pending feedback tracks which slots are highlighted right now. That matters because a slot can be refused twice within the highlight window. If I captured the look again on the second refusal, I would save the red highlight as the "original" and restore it forever. So a second refusal only removes the pending callback, reapplies the style and reposts it, keeping the first saved look.

The harder part is how the highlight interacts with `setResultStatus`. That method styles `numberViews[2 + row * 2]`, and indices 2, 4 and 6 are `fn3`, `fn5` and `fn7`. These are ordinary tagged slots that can receive drops. If a refused drop flashes `fn3` and the fragment then sets row 0's status within the window, the delayed restore would overwrite the new status with the stale look. So `setResultStatus` first cancels any pending feedback on that view without restoring it, and then applies the status as it does today. The status is the newest truth and wins.

An accepted drop needs similar care. If a slot was refused and a valid drop follows within 400 ms, the slot should not keep glowing red after it accepted the value. The two success branches in `dropHandler` already duplicate the same two `setText` lines. I fold them into one `acceptDrop` helper that first cancels the target's feedback with a restore, then moves the text. The order of the text changes stays as it is: target gets the source text, source is cleared.

Disabling events is the third case. When `setEnableEvents(false)` runs, drag and drop stop, so a red slot from the last refused drop would be a leftover. I make that call end all pending highlights at once, restoring each saved look and clearing the map. Enabling does nothing extra. `fill` replaces the whole formula content, so a highlight that belongs to an earlier drop should not outlive it either. `fill` also ends all pending highlights before writing the texts. Neither method otherwise changes what it sets: `enableEvents` is assigned as before, and the fill loops are untouched.

`finishAllFeedback` iterates the map's values, removes each callback from its view, restores it, and clears the map afterwards. `restore()` itself never touches the map, so iterating while restoring is safe. Only the `run()` path removes its own entry and then restores, which is what a timer firing on its own should do.

The highlight only applies inside the enabled branch, after a real refusal. A drop while `enableEvents` is false still only makes the source visible. A source whose tag is neither `Integer` nor `FormulaPartPosition` still does nothing. `showRejected` also returns early when the target has no `FormulaPartPosition` tag. That covers `fn9`, which `make()` stores without a tag, and any other view that is not a formula slot. That matches the existing rule that only tagged views take part in drag and drop.

The fragment also calls `dropHandler(from, to)` directly, passing views it looks up by number or operator position. Those programmatic drops go through the same path, so a refused one also flashes the target slot. I think that is correct, since the player sees the same refusal. I mention it in the class comment so the behaviour is not a surprise. No public signature changes. `dropHandler`, `fill`, `setEnableEvents` and `setResultStatus` keep their parameters and return types, and the abstract `handleDrop` and `handleMove` contracts are unchanged. The anonymous subclass in the fragment therefore still compiles as before.

The new code needs `ColorStateList`, `Drawable`, `HashMap` and `Map` imports. All calls are standard `View`/`TextView` methods or the `ContextCompat.getColor` call the file already uses. Keeping strong references to views in the map is acceptable because every entry disappears when its timer fires, when its slot accepts a drop or gets a status, or when events are disabled or the formula is filled. The map can never hold more than the 12 tagged formula slots.

A test should pin down several things. After a refused `handleDrop`, the target's background is the incorrect drawable and it returns to the prior drawable once the looper advances past 400 ms. A second refusal within the window still restores the original look. `setResultStatus` during the window leaves the status styling in place after the window. `setEnableEvents(false)` restores immediately. A drop onto an untagged view leaves it untouched. An accepted drop still moves the text from source to target and clears the source.

@@ -1,6 +1,8 @@
 package org.melrira.numbergames.games.calculation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,8 +12,14 @@
 import org.melrira.numbergames.databinding.GameCalculationBinding;
 import org.melrira.numbergames.tools.views.ViewTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All formula operators for the update.
+ * <p>
+ * A drop that the game refuses briefly shows the target slot with the incorrect styling. This also
+ * applies to drops started by calling {@link #dropHandler(View, View)} directly.
  */
 abstract class FormulaHandler {
 
@@ -35,6 +43,12 @@
 
     /** Layout binding. */
     private final GameCalculationBinding binding;
+
+    /** Duration of the highlight on a refused drop, in milliseconds. */
+    private static final long REJECT_FEEDBACK_MILLIS = 400;
+
+    /** Highlighted slots with their saved look, until the highlight ends. */
+    private final Map<TextView, RejectFeedback> pendingFeedback = new HashMap<>();
 
     public FormulaHandler(Context context, GameCalculationBinding binding) {
         this.binding = binding;
@@ -74,6 +88,70 @@
             return (FormulaPartPosition) posObject;
         }
         return null;
+    }
+
+    /**
+     * Move the text of an accepted drop.
+     *
+     * @param fromView source
+     * @param toView   target
+     */
+    private void acceptDrop(TextView fromView, TextView toView) {
+        // An accepted target must not fall back to an older look when a pending highlight ends.
+        cancelFeedback(toView, true);
+        toView.setText(fromView.getText());
+        fromView.setText("");
+    }
+
+    /**
+     * Briefly mark a formula slot that refused a drop.
+     *
+     * @param view target view
+     */
+    private void showRejected(TextView view) {
+        // Only views tagged as formula slots are marked; any other view stays as it is.
+        if (getPositionByView(view) == null) {
+            return;
+        }
+        RejectFeedback feedback = pendingFeedback.get(view);
+        if (feedback == null) {
+            // keep the look from before the first rejection
+            feedback = new RejectFeedback(view);
+            pendingFeedback.put(view, feedback);
+        } else {
+            // a second rejection during the highlight only restarts the timer
+            view.removeCallbacks(feedback);
+        }
+        view.setBackgroundResource(R.drawable.calculation_incorrect);
+        view.setTextColor(ContextCompat.getColor(context, R.color.calculationTextIC));
+        view.postDelayed(feedback, REJECT_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Stop a pending highlight of one view.
+     *
+     * @param view    view handler
+     * @param restore true=put the saved look back, false=keep the current look
+     */
+    private void cancelFeedback(TextView view, boolean restore) {
+        RejectFeedback feedback = pendingFeedback.remove(view);
+        if (feedback != null) {
+            view.removeCallbacks(feedback);
+            if (restore) {
+                feedback.restore();
+            }
+        }
+    }
+
+    /**
+     * End all pending highlights and put the saved looks back.
+     */
+    private void finishAllFeedback() {
+        for (RejectFeedback feedback : pendingFeedback.values()) {
+            feedback.view.removeCallbacks(feedback);
+            feedback.restore();
+        }
+        pendingFeedback.clear();
     }
 
     /**
@@ -107,6 +185,7 @@
         // The source tag decides the path. An Integer tag is an index in the random number list; a
         // FormulaPartPosition is another formula slot. If the target is not a formula slot, null
         // is passed as the target. The text moves only on handleDrop true or handleMove false.
+        // Otherwise a target that is a formula slot briefly shows the incorrect styling.
         if ((fromView instanceof TextView) && (toView instanceof TextView) && enableEvents) {
             Object from = fromView.getTag();
             FormulaPartPosition to = getPositionByView(toView);
@@ -115,14 +194,16 @@
             if (from instanceof Integer) {
                 // from = number array
                 if (handleDrop((Integer) from, to)) {
-                    toTextView.setText(fromTextView.getText());
-                    fromTextView.setText("");
+                    acceptDrop(fromTextView, toTextView);
+                } else {
+                    showRejected(toTextView);
                 }
             } else if (from instanceof FormulaPartPosition) {
                 // from = old view
                 if (!handleMove((FormulaPartPosition) from, to)) {
-                    toTextView.setText(fromTextView.getText());
-                    fromTextView.setText("");
+                    acceptDrop(fromTextView, toTextView);
+                } else {
+                    showRejected(toTextView);
                 }
             }
         }
@@ -156,6 +237,8 @@
      * @param operators operator entries
      */
     public void fill(NumberValue[] numbers, OperatorValue[] operators) {
+        // new content ends highlights of earlier drops
+        finishAllFeedback();
         // fill formula
         for (int i = 0; i < numberViews.length; i++) {
             // Expects at least 9 numbers and 4 operators. A null entry shows an empty slot.
@@ -169,12 +252,16 @@
     }
 
     /**
-     * Set enabled status.
+     * Set enabled status. Disabling also ends all highlights of refused drops.
      *
      * @param enable true =enable
      */
     public void setEnableEvents(boolean enable) {
         enableEvents = enable;
+        if (!enable) {
+            // a stopped game shows no leftover highlight
+            finishAllFeedback();
+        }
     }
 
     /**
@@ -200,6 +287,8 @@
         // Each row's result is every second number view from index 2. For example, row 0 is index
         // 2, row 1 is index 4, and row 3 is index 8 (fn9).
         TextView view = numberViews[2 + row * 2];
+        // The status is the newest look; a pending highlight must not restore an older one later.
+        cancelFeedback(view, false);
         view.setBackgroundResource(backgroundId);
         view.setTextColor(ContextCompat.getColor(context, textId));
     }
@@ -251,4 +340,40 @@
         return operatorViews[pos];
     }
 
+    /**
+     * Saved look of a slot that shows the highlight of a refused drop.
+     */
+    private final class RejectFeedback implements Runnable {
+
+        /** Highlighted view. */
+        private final TextView view;
+
+        /** Background before the highlight. */
+        private final Drawable background;
+
+        /** Text colors before the highlight. */
+        private final ColorStateList textColors;
+
+        RejectFeedback(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view.getTextColors();
+        }
+
+        /**
+         * Put the saved look back.
+         */
+        void restore() {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+        }
+
+        @Override
+        public void run() {
+            // the highlight time is over
+            pendingFeedback.remove(view);
+            restore();
+        }
+    }
+
 }
